The customer service question type table can only be read back as a whole. Code that holds a single value, or the name a player picked, has to load every entry and search the list itself just to get the other half of the pair.

Please offer two lookups, queryByName(String) and queryByValue(String). Each should return the one stored question type that matches exactly, or null when there is none. If several entries match, the earliest saved one wins. What query() and save() do today must stay the same, as must the stored table.

The table holds pairs: a name and a value, each a plain varchar column beside an autoincrement key. The only way to read them is query(), which builds "SELECT * FROM " plus the table name, passes null as the arguments and walks the cursor to the end. That suits filling a picker. It suits poorly a caller that has one half of a pair and wants the other half, because the class has no way to express that question.

The need follows from the data itself. The name is presumably what a player sees and the value what goes into a request, so going from one to the other is the natural thing to do with a stored pair, in both directions. Today each caller that wants it must write its own loop over the full list and decide for itself what to do about duplicates and misses. I would rather settle those rules once, next to the columns they concern.

I could write the lookups as loops over query() in Java. That would work on a table this small, but it builds an object for every row to keep one, and it leaves the choice among duplicates resting on a read that names no order. The present comment says outright that rows come in whatever order SQLite returns them. Letting the database match the column, sort by key and stop after one row states the rule exactly and costs hardly more code.

Another option is a public query that accepts a condition. I don't want that: callers would be writing SQL fragments and would come to depend on column names and clause syntax. Two narrow methods, queryByName and queryByValue, say what they mean. The part that takes a condition stays private, where the only texts reaching it are an empty string from query() and one clause assembled from this class's own constants. The searched text is always bound through a placeholder.

So the reading code moves into a private method named read, which takes the tail of the statement and its arguments. query() becomes a call to it with an empty tail and null arguments. The statement is then still "SELECT * FROM gh_cs_request_type" and rawQuery still receives null, so the full read asks the database exactly what it asks now. I deliberately leave ordering out of that path, since nothing in this task calls for a different full read.

Take a saved list of Payment with value 1, Login with value 2, and Payment again with value 3. At present, finding the name for 2 means calling query(), receiving three objects and comparing each one. With the lookup, queryByValue("2") runs the select with " WHERE gh_value = ?", ordered by the key and limited to one row, and binds 2. It returns the Login entry, and no other row becomes an object.

The same list shows the duplicate rule. queryByName("Payment") matches two rows, with values 1 and 3. Since save inserts the entries in list order under an autoincrement key, the lowest key belongs to the entry that came first in the list, so the answer is the one with value 1. queryByValue("9") matches nothing, the list from read is empty, and the result is null. Matching is exact, so "payment" in lower case finds nothing either, given the default comparison on a varchar column.

Null needs a decision. An equality test never matches a NULL column, and rawQuery rejects a null bind argument with an exception. Here that exception would land in the existing catch and end in a printed stack trace and an empty list. The answer would be null in any case, so the shared lookup returns null straight away and skips a pointless trip to the database. An entry stored with a null name can still be found by its value, and query() still lists it.

One limit comes with reusing the reading code. As the comment in the loop notes, an error stops reading and whatever was gathered is returned. For a lookup, a failed read therefore looks the same as a miss: both give null. I accept that because it matches how the full read already treats failures, and changing the error handling for one path only would make the class harder to predict.

Nothing stored changes: the create statement, the column names and the version stay as they are, and I add no index, which would touch the schema for very little gain on a short list. GHAppInfo builds one instance with the flag false and another with it true, then calls query() and save(list) on both; those signatures are untouched. Two comments do need care: the header, which speaks of both public methods, and the remark about the missing ORDER BY, which holds only when the tail has none.

A test should save the three entries above and pin down each rule: value 2 gives Login, name Payment gives value 1, and an unknown text and null both give null. It should also look up a text containing a single quote, to show that the argument is bound. Finally it should check that query() still returns all three entries after a lookup, and that a lookup following a second save sees only the new list.

@@ -1,9 +1,9 @@
 /*
  * Caches a list of name/value question types in a local SQLite table. save replaces the whole
  * table: it clears every row, resets the autoincrement counter, and then inserts the given entries
- * in list order. query reads every row back into GHQuestionType objects. Both public methods open
- * the helper's database themselves and close it when done, and clear depends on that open
- * database.
+ * in list order. query reads every row back into GHQuestionType objects, while queryByName and
+ * queryByValue each look up a single entry. save and the query methods open the helper's database
+ * themselves and close it when done, and clear depends on that open database.
  */
 package com.gh.platform.db;
 
@@ -29,6 +29,9 @@
 	public static final String NAME = "gh_name";
 	public static final String VALUE = "gh_value";
 	
+	// Keys grow in the order save inserts the entries, so the lowest key is the earliest entry.
+	private static final String FIRST_SAVED = " ORDER BY "+GHSQLiteHelper.ID+" LIMIT 1";
+	
 	public static String sql = " CREATE TABLE "+TABLE_NAME+" ("+GHSQLiteHelper.ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+NAME+" varchar ,"+VALUE+" varchar " + ");";
 	
 	public GHCsQuestionTypeDb(Context context,boolean isCache){
@@ -46,17 +49,25 @@
     
     
     public List<GHQuestionType> query(){
+    	return read("", null);
+    }
+    
+    /**
+     * Reads the rows selected by condition, which is appended to the SELECT as it stands and may
+     * be empty. args fills the placeholders in condition, or is null when there are none.
+     * */
+    private List<GHQuestionType> read(String condition, String[] args){
     	
     	open();
     	
     	List<GHQuestionType>list = new ArrayList<GHQuestionType>();
     	
-    	StringBuffer sql = new StringBuffer("SELECT * FROM ").append(TABLE_NAME);
+    	StringBuffer sql = new StringBuffer("SELECT * FROM ").append(TABLE_NAME).append(condition);
     	Cursor cursor = null;
     	try {
-    		cursor = database.rawQuery(sql.toString(), null);
-    		// No ORDER BY is given, so rows come in whatever order SQLite returns them; an error
-    		// stops reading, and the rows gathered so far are returned.
+    		cursor = database.rawQuery(sql.toString(), args);
+    		// Unless condition has an ORDER BY, rows come in whatever order SQLite returns them; an
+    		// error stops reading, and the rows gathered so far are returned.
     		while(cursor.moveToNext()){
     			
     			GHQuestionType questionType = new GHQuestionType();
@@ -73,6 +84,34 @@
 		}
     	close();
     	return list;
+    }
+    
+    /**
+     * Returns the entry with exactly this name, or null if there is none. When several entries
+     * share the name, the earliest saved one is returned.
+     * */
+    public GHQuestionType queryByName(String name){
+    	return queryFirst(NAME, name);
+    }
+    
+    /**
+     * Returns the entry with exactly this value, or null if there is none. When several entries
+     * share the value, the earliest saved one is returned.
+     * */
+    public GHQuestionType queryByValue(String value){
+    	return queryFirst(VALUE, value);
+    }
+    
+    /**
+     * column becomes part of the SQL text, so it must be one of this class's column constants;
+     * text is bound as an argument.
+     * */
+    private GHQuestionType queryFirst(String column, String text){
+    	// "= ?" never matches a NULL column, and rawQuery does not accept a null argument.
+    	if(text == null) return null;
+    	
+    	List<GHQuestionType> list = read(" WHERE "+column+" = ?"+FIRST_SAVED, new String[] { text });
+    	return list.isEmpty() ? null : list.get(0);
     }
     
     public void save(List<GHQuestionType> list){
